A banner image picked for the primary or a linked account is lost the next time the profile is saved, if the incoming profile has no banner for that account. The picked banner should survive such a save for the same primary number, while a banner in the incoming profile still wins.

`setSelectedBannerImage` stores the picked image by setting `bannerLink` on the decoded snapshot and writing the whole snapshot back under `linkedAccounts`. `saveUserProfileList` writes to the same key, but it encodes only what `savableProfiles(profile)` builds from the incoming profile. Nothing from the stored snapshot is consulted, so a profile without a banner wipes out the user's choice.

I want to fill the gap at save time, just before encoding. Storing picks under a separate key would also work, but then every reader of `bannerLink` would have to consult two places. Keeping the value in the snapshot leaves the stored format and the readers alone. The rule is narrow: a stored banner is used only where the incoming one is null or blank, and accounts are matched by `msisdn`. Suppose the snapshot for primary A holds `bannerLink` "b1" and a profile for A arrives with null. Today null is saved; afterwards "b1" is saved. If the profile arrives with "b2", then "b2" is saved in both cases.

The primary numbers must match before anything is carried over, because the snapshot may belong to someone who used the device earlier. Reading before writing also adds a risk: stored text that no longer decodes would make the save throw, whereas today it is simply overwritten. I therefore treat an unreadable snapshot as absent. One consequence is that the snapshot does not record whether a banner was picked by the user or came with an earlier profile, so a blank incoming banner no longer clears either kind.

Tests should pin down the kept banner for the primary and for a linked account, the incoming banner winning, a different primary number carrying nothing over, and a malformed snapshot still being replaced. The case where neither side has a banner should leave the incoming value exactly as it is, whether null or empty.

@@ -69,8 +69,8 @@
     /**
      * For users who are not guests, the last login number and token are also stored under local
      * keys, with the literal "primary" or "token" saved when the field is null. The linkedAccounts
-     * snapshot is then overwritten for every user, guests included, so any earlier profile is
-     * replaced rather than merged.
+     * snapshot is then overwritten for every user, guests included. Of the earlier profile only
+     * the banners are kept, and only where the new one brings none.
      */
     override fun saveUserProfileList(profile: UserProfileEntity) {
         if (!Tools.isGuest()) {
@@ -80,7 +80,7 @@
         sharedPrefs.putData(
             "linkedAccounts",
             json.encodeToString(
-                savableProfiles(profile)
+                savableProfiles(profile).also { keepStoredBanners(it) }
             )
         )
     }
@@ -283,6 +283,23 @@
     }
 
     /**
+     * Fills banners that are blank in the new snapshot from the stored one, provided both have the
+     * same primary number. A stored snapshot that cannot be decoded is treated as absent.
+     */
+    private fun keepStoredBanners(newProfile: UserProfileLists) {
+        val stored = runCatching { getUserProfileListOnMain() }.getOrNull() ?: return
+        if (stored.primaryMsisdn != newProfile.primaryMsisdn) return
+        if (newProfile.bannerLink.isNullOrBlank() && !stored.bannerLink.isNullOrBlank()) {
+            newProfile.bannerLink = stored.bannerLink
+        }
+        newProfile.userProfileList.orEmpty().filter { it.bannerLink.isNullOrBlank() }.forEach { account ->
+            stored.userProfileList.orEmpty()
+                .firstOrNull { it.msisdn == account.msisdn && !it.bannerLink.isNullOrBlank() }
+                ?.also { account.bannerLink = it.bannerLink }
+        }
+    }
+
+    /**
      * Only these four local keys are removed; linkedAccounts and the number-suffixed keys are left
      * in storage.
      */
